The sound settings screen sends everything back to the camera whenever Done is pressed. If the user changed nothing, that request is still made, and it also turns on every prompt type the screen does not show. Worse, if Done is pressed before the device's current settings have arrived, or after reading them failed, the screen sends whatever the views happen to hold, which can overwrite the camera's real volumes and switches. Done should only save when the settings have loaded and the user actually changed something. Otherwise it should just close.

Today the Done button in onClick calls saveVolume unconditionally and then finishes. saveVolume reads the three seek bars and createMap2Save reads the two switches. Both are sent in one xmSetVolumeSwitchAndValues call. Nothing checks whether the views ever received the device's values or whether the user touched anything.

The views are filled asynchronously. initViews starts xmGetVolumeState, and its onSuc posts message 0 with the switch map and message 1 with the volume map to VolumeHandler. If that request fails, onErr only calls dispatchEvent and the views keep their layout defaults. If the user taps Done quickly, the messages may not have been handled yet. In both cases the volume map built in saveVolume contains whatever progress the bars start with, probably 0, and the switches hold their initial states. The camera is then told to mute intercom, broadcast and microphone, which is data loss the user never asked for.

The no-change case also matters. createMap2Save always writes Welcome, UpgradeStart, UpgradeSuc, SsidInput, DingDong and PswErr as true. The handler reads UpgradeStart, UpgradeSuc, DingDong, SsidInput and PswErr into local aggregates that are never shown or kept. So a device that had some of those prompts off gets them turned back on just by opening the screen and pressing Done. Skipping the request when nothing differs keeps those untouched.

The loaded switch states are already remembered. The handler stores streamTypeState from the stream switch and netConnectState as the OR of the network entries, and onErr in saveVolume uses them to revert. What is missing is a record of the loaded volumes, plus some way to know that each map has actually arrived. I add two flags, switchesLoaded and volumesLoaded, and three ints for the loaded intercom, broadcast and mic volumes. The flags are needed because false and 0 are valid loaded values, so the stored values alone cannot tell "never loaded" from "loaded as off/zero".

For the volumes I record the bars' progress after message 1 has been applied, not the raw map values. setProgress clamps to the 0–100 range set in initViews, so a device reporting 150 shows 100. Comparing later against the raw 150 would wrongly count as a change. Reading back getProgress also covers a map that lacks one of the three types: the bar keeps its start value and that same value is recorded, so it does not count as a change either. The stored values always describe what the user was shown.

For the switches I mark switchesLoaded after the loop in message 0. streamTypeState and netConnectState are already set inside that loop, and I leave that as it is. One small gap remains: if the switch map has no StreamType entry, streamTypeState stays false while the switch shows its layout default. That layout default is probably off too. If it were not, the worst case is one extra save, which is today's behaviour anyway. I prefer not to change when streamTypeState is written, since the failure revert in saveVolume depends on it.

The decision goes in one private method, hasUnsavedChanges. It returns false unless both flags are set. Otherwise it compares the stream switch, the network switch and the three bar positions against what was loaded. onClick calls saveVolume only when this returns true, and then finishes and applies the transition exactly as before. I thought about greying out the Done button until loading completes. But the back button and Done would then act differently only during a short window, and a failed load would leave Done dead with no explanation. Closing without sending is the same thing the back button already does, so it needs no new wording or string resource.

I also considered comparing against the full maps from the device, including the hidden prompt types. That would mean keeping the maps from message 0 and 1 and rebuilding createMap2Save from them, which changes what gets sent when a save does happen. The task only asks to avoid pointless or harmful saves, so the payload of a real save stays exactly as it is today.

A worked example: the device reports intercom 60, mic 40, tip volume 80, StreamType true, NetConnect false and NetConnectErr false, and the user presses Done without touching anything. Today one request goes out with 60, 40 and 80, StreamType true, both network entries false, and the six hidden types forced to true. With the new lines, hasUnsavedChanges finds every value equal to what was loaded and returns false, so no request is sent and the screen closes. If the user moves the mic bar to 55, the mic comparison differs, and the same request as today goes out with 55.

A second example: xmGetVolumeState fails. Today Done sends the bars' start values, probably 0, 0 and 0, with the switches in their initial state. With the new lines both flags are still false, hasUnsavedChanges returns false, and nothing is sent. The same holds if only message 0 has been handled when Done is tapped: volumesLoaded is still false, so the unloaded volumes are never written back.

Threading is simple. The flags and loaded values are written only in handleMessage. The Handler is created on the main thread in onCreate, so it runs on the main looper, and onClick reads the values on that same thread. No synchronisation is needed. The handler already reaches activity fields such as streamTypeState through activityRef.get(), so the new private fields follow that same pattern.

Some comments become wrong and need updating. The class header says pressing Done "sends them back in one call", which is no longer always true. The comment on the Done case in onClick speaks only of the asynchronous save. Both should say that a save happens only after the settings have loaded and something differs. The failure path in saveVolume is unchanged, because it is reached only when a request was actually sent.

A test should drive the handler with message 0 and message 1 and then pin down several cases. Done with no interaction must not call xmSetVolumeSwitchAndValues. Changing either switch or any one bar must call it once with the same maps as today. Pressing Done before message 1, or after the read fails, must not call it. A device volume above 100 followed by an untouched Done must not count as a change.

For callers nothing changes. DeviceSettingActivity still starts the screen with LOCAL_EXTRA and gets the same layout and rows. The only behaviour a user notices is that Done no longer contacts the camera when nothing changed or nothing was loaded.

@@ -4,8 +4,9 @@
  * messages to VolumeHandler, which applies them to the views. Message 0 carries the switch map, 1
  * the volume map, and 2 hides the microphone rows. The handler must exist before initViews, since
  * initViews starts the requests whose callbacks post to it. Pressing Done builds maps from the
- * current view state and sends them back in one call. On failure, the switches revert to the last
- * states loaded from the device.
+ * current view state and sends them back in one call, but only once both maps have been loaded and
+ * at least one switch or volume differs from them; otherwise the screen just closes. On failure,
+ * the switches revert to the last states loaded from the device.
  */
 package com.pelrelio.activity.device;
 
@@ -64,6 +65,17 @@
      * Last aggregated network-prompt state loaded from the device, restored if saving fails.
      */
     private boolean netConnectState;
+    /**
+     * Set once message 0 (switches) and message 1 (volumes) have been applied to the views.
+     */
+    private boolean switchesLoaded = false;
+    private boolean volumesLoaded = false;
+    /**
+     * Bar positions right after the device's volumes were applied, used to detect changes.
+     */
+    private int loadedIntercomVolume;
+    private int loadedBroadcastVolume;
+    private int loadedMicVolume;
     /**
      * 对讲按钮进度条
      */
@@ -189,6 +201,21 @@
     }
 
     /**
+     * Whether pressing Done should send anything. Before both maps have been loaded the views hold
+     * layout defaults rather than device values, so nothing is reported as changed and the device
+     * is never overwritten with them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!switchesLoaded || !volumesLoaded)
+            return false;
+        return streamSwitch.getState() != streamTypeState
+                || netVolumeSwitch.getState() != netConnectState
+                || intercomSeekBar.getProgress() != loadedIntercomVolume
+                || broadcastSeekBar.getProgress() != loadedBroadcastVolume
+                || micSeekBar.getProgress() != loadedMicVolume;
+    }
+
+    /**
      * 保存音量设置
      */
     private void saveVolume() {
@@ -226,10 +253,11 @@
                 finish();
                 applyEnterTransition();
                 break;
-            // The save runs asynchronously and the activity finishes right away, so the outcome is
-            // not waited for.
+            // A save is sent only when the settings have loaded and something was changed; it runs
+            // asynchronously and the activity finishes right away, so the outcome is not waited for.
             case R.id.btn_common_title_next:
-                saveVolume();
+                if (hasUnsavedChanges())
+                    saveVolume();
                 finish();
                 applyEnterTransition();
                 break;
@@ -334,6 +362,7 @@
                         activityRef.get().netVolumeSwitch.setState(con);
                         activityRef.get().netConnectState = con;
                     }
+                    activityRef.get().switchesLoaded = true;
                     break;
                 case 1:
                     HashMap<XmVolume.VolumeValueType, Integer> valueMap =
@@ -358,6 +387,12 @@
                             default:
                         }
                     }
+                    // Record what the bars show, after clamping to their range, so an untouched bar
+                    // never counts as a change even if the device reported a value outside it.
+                    activityRef.get().loadedIntercomVolume = activityRef.get().intercomSeekBar.getProgress();
+                    activityRef.get().loadedBroadcastVolume = activityRef.get().broadcastSeekBar.getProgress();
+                    activityRef.get().loadedMicVolume = activityRef.get().micSeekBar.getProgress();
+                    activityRef.get().volumesLoaded = true;
                     break;
                 case 2:
                     activityRef.get().microphoneText.setVisibility(View.GONE);
